The alternate registry name "weixinPay" appears as a bare string literal in several places, and switchLogin fetches the forced login SDK name twice. A typo in any copy would quietly break login, extend or destroy lookups. Every use should share one definition, and the forced name should be read only once.

Today this SDK is known under the name "weixinPay" in two unrelated spots. In onApplicationCreate it is registered with LoginSDKs, ExtendSDKs and DestroySDKs. In switchLogin it is compared against the forced login SDK name. Each spot writes the literal by hand. The destroy registration also spells "weixin" out literally, although the same value is already held in sdkName and used for the pay and login registrations just above it. The program relies on these names elsewhere: a test looks up LoginSDKs by "weixinPay" and expects this class. A misspelling in one copy would not fail to compile. It would only make one registry, or the forced-name comparison in switchLogin, miss this instance. In switchLogin, SDKWrapper.getInstance().getForceLoginSDKName() is called twice inside one condition, which is noisy and invites the two operands to drift apart.

I want one private static final constant for "weixinPay", declared beside the other registry key field weixinFree, and used in every place that means that name. The destroy registration under "weixin" will use sdkName, as the other registrations already do. I will leave sdkName itself alone. It is public and other classes read it directly, so its declaration and value have to stay exactly as they are. In switchLogin, I read the forced name once into a local and compare both names against it. The getter is probably a plain accessor, so one call behaves the same as two.

The registered keys stay identical: "weixin", "wxpap" and "wxcode" for pay, "weixin" and "weixinPay" for login, "weixinPay" for extend, and "weixinPay" and "weixin" for destroy. The comment in onApplicationCreate names the keys, so I will reword it to refer to the constant and sdkName. The comment in switchLogin still describes the values correctly.

Take a forced name of "WeiXinPay". Both before and after, the second equalsIgnoreCase matches, so login runs. With "alritra", neither comparison matches and switchAlritra is called. With a null forced name, equalsIgnoreCase returns false for both comparisons in both versions. A test should confirm that LoginSDKs, ExtendSDKs and DestroySDKs still resolve "weixinPay" to this instance after onApplicationCreate.

@@ -45,6 +45,11 @@
      * instance.
      */
     private String weixinFree = "wxpap";
+    /**
+     * Registry key "weixinPay", used for login, extend and destroy, and also accepted as a forced
+     * login SDK name in switchLogin.
+     */
+    private static final String WEIXIN_PAY_NAME = "weixinPay";
 
     @Override
     protected void onOrderBack(PayEventData.PayData payData) {
@@ -178,8 +183,9 @@
         // The forced login name is compared without case against "weixin" and "weixinPay". A value
         // such as "WeiXinPay" logs in through WeChat again, and any other value switches to the
         // Alritra login.
-        if (sdkName.equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName())
-                || "weixinPay".equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName())) {
+        String forceLoginSDKName = SDKWrapper.getInstance().getForceLoginSDKName();
+        if (sdkName.equalsIgnoreCase(forceLoginSDKName)
+                || WEIXIN_PAY_NAME.equalsIgnoreCase(forceLoginSDKName)) {
             login(login);
         } else {
             LoginManager.getInstance().switchAlritra();
@@ -196,15 +202,15 @@
     public void onApplicationCreate(Application application) {
         cWeiXin = new CWeiXin(application);
         // Pay is registered under three keys and login under two. Extend is registered only under
-        // "weixinPay", and destroy under both "weixinPay" and "weixin".
+        // WEIXIN_PAY_NAME, and destroy under both WEIXIN_PAY_NAME and sdkName.
         PaySDKs.get().regist(sdkName, this);
         PaySDKs.get().regist(weixinFree, this);
         PaySDKs.get().regist("wxcode", this);
         LoginSDKs.get().regist(sdkName, this);
-        LoginSDKs.get().regist("weixinPay", this);
-        ExtendSDKs.get().regist("weixinPay", this);
-        DestroySDKs.get().regist("weixinPay", this);
-        DestroySDKs.get().regist("weixin", this);
+        LoginSDKs.get().regist(WEIXIN_PAY_NAME, this);
+        ExtendSDKs.get().regist(WEIXIN_PAY_NAME, this);
+        DestroySDKs.get().regist(WEIXIN_PAY_NAME, this);
+        DestroySDKs.get().regist(sdkName, this);
     }
 
     @Override
